The next-game command can only step one game at a time. Browsing a large PGN collection with it means pressing the shortcut once per game. It also reopens the file and re-parses from the current game on every press. We want to be able to jump several games forward in one go, for example ten at a time, from a menu item, toolbar button or script. The way to ask for this is to give the action a command that is a positive whole number. Every existing trigger must keep moving exactly one game. Running past the end must still wrap to the first game with a beep.

Today actionPerformed ignores its ActionEvent completely. After the guards on Globals.game, the game index and the file name, it stops the current game and reads its offset. It opens the PGN file, skips to that offset and seeds a PgnFormat with the same position. It reads the current game once, only to learn where the following game begins. Then it reads exactly one more game into the scratch Game. The position taken between those two reads becomes the new hash. The current index plus one becomes the new game index. So the step size is fixed at one by construction: there is one extra readGame call and one increment.

I want a caller to be able to ask for more than one step without a new class and without touching the shortcut. The ActionEvent already travels into the method and carries an action command string, so that is the natural channel. A command that parses as a positive integer means "move this many games". Anything else means one game. I keep the number out of the action's own properties so the existing constructor and its accelerator stay exactly as they are. That matters because the action is looked up by class through the action factory and then enabled or disabled. Both of those keep working with no change.

The backward-compatibility question is what command the existing triggers send. When an AbstractAction is attached to a Swing menu item or button and no explicit command key is set, the event's command falls back to the button text. Here that is probably the next-game label from Strings, which is not a number. Parsing it fails, and the step count falls back to one. The same holds for an accelerator firing through the menu item. A null event or a null command also means one, so any code that calls actionPerformed directly with no real event still advances a single game. Zero and negative numbers are treated as one rather than as "stay" or "go back". The action's name promises forward movement, and backward stepping belongs to a different action.

I put the parsing in a small private static helper. It trims the command, tries Integer.parseInt, and returns one on NumberFormatException or on any value below one. Keeping it private means no other file gains a dependency on it. Being static makes it plain that it depends only on the event. I compute the count right after the current file offset is taken, before any file is opened, so a bad command can never interfere with the reader handling.

The reading side becomes a short loop on top of the existing logic. After the current game has been parsed, nextPosition and nextIndex are taken exactly as before, and the first further readGame happens as before. Then, while that read succeeded and fewer than the requested steps have been taken, I take the parser position again, bump the index, and read once more. Taking the position before each read keeps the old invariant: nextPosition is always where the game finally sitting in the scratch Game begins. That is the value the current code hands to setHash and that the following press will use as its file offset.

Take an example with the current game at index 3 and the event's command being the menu label. Under the present lines, one more game is read, nextIndex is 4, and nextPosition is the offset of that fourth game. Under the new lines the helper returns 1, the loop body never runs, and the outcome is identical: index 4 at the same offset. Now take the command "5" in a file with at least eight games. The first read yields game 4. The loop then runs for steps 1 through 4, reading games 5, 6, 7 and 8, and leaves nextIndex at 8 with nextPosition at game 8's start. Currently the same command would still give game 4.

Running out of games is the edge that needs a decision. The current code wraps to the first game with a beep when the single extra read fails. With a count, the read can fail at any point in the loop, and the loop stops as soon as found is false. I keep the existing wrap block unchanged and only switch its condition to the found flag. Running off the end therefore lands on the first game with index 1 and offset 0, with the beep, whatever the count was. I considered carrying the leftover steps over into the top of the file. That would surprise a user who asked for ten and ends up on game three with no obvious reason. It would also need a second loop in the wrap branch. Stopping on the first game matches what one press already does at the end of the file, and the beep still tells the user that the file wrapped.

A failed read in the middle of the loop may leave partial data in the scratch Game. That is already the situation today when the second read fails and the same object is reused for the read from the top. The wrap branch overwrites it in the same way, and if even the first game cannot be read the method returns without touching Globals.game, exactly as before.

Nothing after the wrap block changes. goToStart, setHash, setGameIndex, markLoaded, copyFrom, the changed flag, unpausing, clearing the thinking state and updating the view all work on whatever game the loop settled on. The finally block closes both readers as it does now. I also leave the early return untouched when the current game cannot be read at its own offset.

Several comments become inaccurate and need mending. The file header says the action loads the game that follows and parses the next one. It should now say that a numeric command moves further and that the wrap happens when the file ends before the wanted game. The comment on nextPosition says it is taken before the second read. It is now taken before each further read, and I extend its example with the step-five case. The wrap comment gains a sentence saying that steps remaining at the end of the file are not carried over. The class and method javadocs describe the numeric command, because that is the one thing a caller has to know by name.

Performance is not a concern at this size. Each step is one parse of a game that the loop had to get past anyway, and this replaces several separate presses that would each reopen the file and re-parse from the current game.

A test should pin down four things. A null event, a null command, a non-numeric label, "0" and "-3" all advance exactly one game with the index incremented by one. " 5 " with surrounding spaces advances five games and records game 8's start offset when starting from index 3. A count larger than the remaining games lands on index 1 at offset 0, and the beep is triggered once. And a one-game file with any count reloads that single game at index 1, just as a single press does today.

@@ -1,8 +1,10 @@
 /*
- * Loads the game that follows the current one in the PGN file named by Globals.panel, wrapping to
- * the first game with a beep when none follows. It reopens the file, skips to the current game's
- * offset, parses that game only to find where the next one begins, parses the next one into a
- * scratch Game, and copies it into Globals.game before unpausing and updating the view.
+ * Loads the game that follows the current one in the PGN file named by Globals.panel, or the game
+ * a given number of places further on when the action command holds a positive whole number,
+ * wrapping to the first game with a beep when the file ends before that game. It reopens the file,
+ * skips to the current game's offset, parses that game only to find where the next one begins,
+ * parses the following games into a scratch Game until the wanted one is read, and copies it into
+ * Globals.game before unpausing and updating the view.
  */
 package com.selnera.gui.actions;
 
@@ -22,7 +24,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action for switching to the next game in the PGN file.
+ * Action for switching to the next game in the PGN file. An action command holding a positive
+ * whole number, such as "10", moves that many games forward instead of one; any other command,
+ * including the menu label, moves one game.
  */
 public class NextGameAction extends AbstractAction {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Run action.
+     * Run action. Moves forward by the number of games named in the action command, or by one game
+     * when the command is missing or is not a positive whole number.
      */
     public void actionPerformed(ActionEvent source) {
         if (Globals.game == null) {
@@ -53,6 +58,7 @@
 
         Globals.game.stop();
         long thisPosition = Globals.game.getFileOffset();
+        int steps = getStepCount(source);
 
         FileReader pgnFileReader = null;
         BufferedReader pgnBufferedReader = null;
@@ -73,18 +79,26 @@
                 return;
             }
 
-            // Taken before the second read, so it is where the next game starts; with the current
-            // game at index 3, the next one gets index 4.
+            // Taken before each further read, so it is where the game read next starts; with the
+            // current game at index 3, the next one gets index 4, and a step count of 5 reads on
+            // to the game at index 8.
             long nextPosition = pgn.getPosition();
             int nextIndex = Globals.game.getGameIndex() + 1;
-            if (pgn.readGame(pgnBufferedReader, game) == false) {
+            boolean found = pgn.readGame(pgnBufferedReader, game);
+            for (int step = 1; found && step < steps; step++) {
+                nextPosition = pgn.getPosition();
+                nextIndex++;
+                found = pgn.readGame(pgnBufferedReader, game);
+            }
+            if (found == false) {
                 pgnBufferedReader.close();
 
                 // go to top of file
                 pgnFileReader = new FileReader(Globals.panel.getPgnFileName());
                 pgnBufferedReader = new BufferedReader(pgnFileReader);
                 // Wrapping starts over with a fresh parser at offset 0 and index 1, and gives up
-                // if even the first game cannot be read.
+                // if even the first game cannot be read. Steps left over when the file ends are
+                // not carried on from the top; the first game is where the move stops.
                 pgn = new PgnFormat();
                 nextPosition = 0;
                 nextIndex = 1;
@@ -125,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Number of games to move forward for the given event: the action command read as a positive
+     * whole number, or 1 when there is no event, no command, or the command is not such a number.
+     */
+    private static int getStepCount(ActionEvent source) {
+        if (source == null) {
+            return 1;
+        }
+        String command = source.getActionCommand();
+        if (command == null) {
+            return 1;
+        }
+        try {
+            int steps = Integer.parseInt(command.trim());
+            return steps > 0 ? steps : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
 }
